Building the storage key for a photo breaks in ugly ways when the row is incomplete or the id looks slightly different from what the code expects. An id with "-peso-" but no "-HrFoto" after it throws an index exception. A photo without an id throws a bare NullPointerException. A photo with only one of the two timestamps passes null into the date formatting. A photo with no emp or no fot yet silently gets "emp-0" or "-fot-0" in its key.

Keys should still be built wherever the data allows it. Where it does not, the failure should be early and should say what is missing, so that photos are never stored under wrong or colliding paths.

getFileS3key turns the stored fot_id into a storage path. It reads the id and returns it unchanged if it already starts with "emp-". Otherwise it tests the branches in order. The "-n-" and "-peso-" branches cut the tail out of the id, append "-fot-" and the fot, and prefix "emp-", the emp, date folders and two time stamps taken from hrPeso and hrFoto. The prd, "/g-", "/cfg-" and "/lan-" branches append "-f-" and the fot and put the id under a folder named after the kind of picture. These rules are sound. The trouble is in what the method assumes about the row.

The first assumption is that the id is present. The method calls s.startsWith("emp-") on whatever getId returns. A photo loaded without fot_id, or created and never given one, fails with a NullPointerException that says nothing about the photo. A blank id is worse. If prd is set, it falls into the product branch and becomes "emp-3/produtos/-f-42", a key that exists only because nothing stopped it. Neither case can produce a meaningful path. I want both to fail at once with an IllegalStateException that names the fot.

The second assumption sits in the "-peso-" branch. It calls s.substring(s.indexOf("-peso-"), s.indexOf("-HrFoto")). When the id has no "-HrFoto", the end index is -1 and substring throws StringIndexOutOfBoundsException. Take the id "a-peso-12.5" with emp 3 and fot 42. Today that photo cannot get a key at all. Nothing in the branch needs "-HrFoto" except as the place where the cut stops. When it is absent, the natural reading is to keep everything from "-peso-" to the end. The same id then yields the tail "-peso-12.5-fot-42" under the usual date prefix.

There is a quieter variant of the same bug. indexOf("-HrFoto") searches from the start of the id, so an id in which "-HrFoto" comes before "-peso-" also ends with an end index smaller than the start, and it throws. I search for "-HrFoto" from the position of "-peso-" onward. Every id that works today has its "-HrFoto" after "-peso-", and the first occurrence found from there is the same one found before, so those ids give exactly the same key. Only ids that currently throw change outcome.

The third assumption is that both timestamps are loaded. The "-n-" and "-peso-" branches pass getHrPeso() and getHrFoto() straight into Datetime.toStr_YYYY_MM_DD and Datetime.toStr_HH_MM_SS. If either is null, those helpers probably throw, or at best print something that does not look like a date. Either way the key is broken. A photo can have one timestamp without the other. A weighing with no photo time, or a photo that never got its weight time, are both plausible.

Consider id "x-n-7" with emp 3, fot 42, hrPeso missing and hrFoto at 2024-05-10 08:15:30. Today hrPeso is null where the date folders are built. With the change, hrFoto stands in for the missing one and the key becomes "emp-3/2024/05/10/HrP-08_15_30-HrF-08_15_30-n-7-fot-42". That still sorts into the right day folder and still carries a real time. Only when both timestamps are missing is there no sensible date folder. In that case I throw with a message naming both columns.

The fourth assumption is that emp and fot are set. getInt probably returns 0 for a null column, which would also explain why the setters use set0IsNull. A Foto built with the no-argument constructor and never given emp would then be stored under "emp-0/...", outside every company's folder. fot has the same problem with more at stake. A photo that has not been inserted yet has fot 0, and every such photo of the same kind would share the "-fot-0" or "-f-0" suffix. Two different pictures could then land on the same key. The fot is in the key precisely to keep keys unique, so a 0 there defeats its purpose. I fail the branches that use these values when they are 0 or below.

Rather than copy these checks into six branches, I move the repeated pieces into three small private helpers. getPrefixoEmp checks emp and returns "emp-<emp>/". getFotParaChave checks fot and returns it. getPrefixoPorHora resolves the two timestamps and builds the emp, date and time prefix that the "-n-" and "-peso-" branches now duplicate character for character. The branches keep their own literal parts: "-fot-" versus "-f-", and "produtos/", "grupos/", "config/" and "financeiro/". The produced strings therefore stay identical for valid rows.

They are private on purpose. No caller should start depending on them, and the public surface of the entity stays as it is.

I considered returning null instead of throwing. The result of getFileS3key is a storage path. A null would probably travel on into an upload or download call and fail far from the cause, or be concatenated into "null" and create an object under that name. An IllegalStateException fits better: the entity is not in a state that can produce a key. The other exceptions the method can throw today are unchecked as well, so callers that handle those need nothing new.

Some cases deliberately stay unchecked. An id that already starts with "emp-" is returned before any check on emp, fot or the timestamps, because the method never used them for such ids. An id that matches no branch is still returned exactly as it is, and no emp or fot is required for it. The blank-id check runs first because the no-branch exit would otherwise accept a blank id.

The class comment already says that emp, fot, prd and the two timestamps must be loaded before getFileS3key is called. I extend it to say what happens when they are not. The method javadoc gains the new rules: the "-peso-" tail without "-HrFoto", one timestamp standing in for the other, and the cases that now throw. Its existing example with "x-n-7" stays true word for word.

The existing expectations must keep holding. "emp-3/produtos/p-f-42" for id "p", prd 9, emp 3 and fot 42 comes out the same, because the prefix helper returns "emp-3/" and the branch appends "produtos/" and "p-f-42". "emp-1/x" still comes from the early return. "emp-3/grupos/a/g-1-f-42" is built the same way as the product key.

New tests should pin down four things. First, "a-peso-12.5" with both timestamps set gives a key ending in "/HrP-...-HrF-...-peso-12.5-fot-42". Second, an id with "-HrFoto" after "-peso-" gives the same key as before. Third, a "-n-" id with only hrFoto set uses hrFoto's date for both the folders and the HrP part. Fourth, IllegalStateException is thrown for a null or blank id, for both timestamps missing, for emp 0 on a product id, and for Foto(3, 0) with a product id.

@@ -2,7 +2,9 @@
  * Maps one photo row onto the Entity accessors, with column names in F and a reporting query in
  * SQL. Every setter returns this so calls can be chained. The constructors set the key columns and
  * then call clearChanged. getFileS3key builds a storage path from the stored id together with emp,
- * fot, prd and the two timestamps, so those values must be loaded before it is called.
+ * fot, prd and the two timestamps, so those values must be loaded before it is called. A missing
+ * or blank id, an emp or fot of 0, or both timestamps missing where they are needed, ends in an
+ * IllegalStateException instead of a broken key.
  */
 package renrenix.entities;
 
@@ -153,35 +155,69 @@
 	 * becomes "emp-3/<yyyy>/<mm>/<dd>/HrP-<hh_mm_ss>-HrF-<hh_mm_ss>-n-7-fot-42". Here the date
 	 * folders come from hrPeso, the dashes turn into slashes and the colons into underscores. An
 	 * id that matches no branch is returned as it is.
+	 * <p>
+	 * An id with "-peso-" but no "-HrFoto" after it keeps everything from "-peso-" to the end.
+	 * When only one of hrPeso and hrFoto is loaded, that one stands in for the other, so the date
+	 * folders come from hrFoto when hrPeso is missing. A missing or blank id, a branch that needs
+	 * emp or fot while it is 0, or a branch that needs the time while both timestamps are missing,
+	 * throws IllegalStateException instead of failing halfway or building a wrong key.
 	 */
 	public String getFileS3key() {
 		String s = getId();
+		if (s == null || s.trim().isEmpty())
+			throw new IllegalStateException("Foto sem fot_id, fot=" + getFot() + ": nao ha como montar a chave S3");
 		if (s.startsWith("emp-"))
 			return s;
 		if (s.contains("-n-")) {
 			s = s.substring(s.indexOf("-n-"));
-			s += "-fot-"+getFot();
-			Date d = getHrPeso();
-			s = "emp-" + getEmp()+"/"+Datetime.toStr_YYYY_MM_DD(d).replace('-', '/') + "/HrP-" + Datetime.toStr_HH_MM_SS(d).replace(':', '_') + "-HrF-" + Datetime.toStr_HH_MM_SS(getHrFoto()).replace(':', '_') + s;
+			s += "-fot-"+getFotParaChave();
+			s = getPrefixoPorHora() + s;
 		} else if (s.contains("-peso-")){
-			s = s.substring(s.indexOf("-peso-"),s.indexOf("-HrFoto") );
-			s += "-fot-"+getFot();
-			Date d = getHrPeso();
-			s = "emp-" + getEmp()+"/"+Datetime.toStr_YYYY_MM_DD(d).replace('-', '/') + "/HrP-" + Datetime.toStr_HH_MM_SS(d).replace(':', '_') + "-HrF-" + Datetime.toStr_HH_MM_SS(getHrFoto()).replace(':', '_') + s;
+			int ini = s.indexOf("-peso-");
+			int fim = s.indexOf("-HrFoto", ini);
+			s = fim < 0 ? s.substring(ini) : s.substring(ini, fim);
+			s += "-fot-"+getFotParaChave();
+			s = getPrefixoPorHora() + s;
 		} else if (getPrd()!=0){
-			s += "-f-"+getFot();
-			s = "emp-" + getEmp()+"/" + "produtos/" + s;
+			s += "-f-"+getFotParaChave();
+			s = getPrefixoEmp() + "produtos/" + s;
 		} else if (s.contains("/g-")) {
-			s += "-f-"+getFot();
-			s = "emp-" + getEmp()+"/" + "grupos/" + s;
+			s += "-f-"+getFotParaChave();
+			s = getPrefixoEmp() + "grupos/" + s;
 		} else if (s.contains("/cfg-")) {
-			s += "-f-"+getFot();
-			s = "emp-" + getEmp()+"/" + "config/" + s;
+			s += "-f-"+getFotParaChave();
+			s = getPrefixoEmp() + "config/" + s;
 		} else if (s.contains("/lan-")) {
-			s += "-f-"+getFot();
-			s = "emp-" + getEmp()+"/" + "financeiro/" + s;
+			s += "-f-"+getFotParaChave();
+			s = getPrefixoEmp() + "financeiro/" + s;
 		}
 		return s;
+	}
+
+	private String getPrefixoEmp() {
+		int emp = getEmp();
+		if (emp <= 0)
+			throw new IllegalStateException("Foto " + getId() + " sem emp: nao ha como montar a chave S3");
+		return "emp-" + emp + "/";
+	}
+
+	private int getFotParaChave() {
+		int fot = getFot();
+		if (fot <= 0)
+			throw new IllegalStateException("Foto " + getId() + " ainda sem fot: grave a foto antes de montar a chave S3");
+		return fot;
+	}
+
+	private String getPrefixoPorHora() {
+		Date hrPeso = getHrPeso();
+		Date hrFoto = getHrFoto();
+		if (hrPeso == null && hrFoto == null)
+			throw new IllegalStateException("Foto " + getId() + " sem " + F.HR_PESO + " e sem " + F.HR_FOTO + ": nao ha como montar a chave S3");
+		if (hrPeso == null)
+			hrPeso = hrFoto;
+		if (hrFoto == null)
+			hrFoto = hrPeso;
+		return getPrefixoEmp() + Datetime.toStr_YYYY_MM_DD(hrPeso).replace('-', '/') + "/HrP-" + Datetime.toStr_HH_MM_SS(hrPeso).replace(':', '_') + "-HrF-" + Datetime.toStr_HH_MM_SS(hrFoto).replace(':', '_');
 	}
 	public int getPrd() {
 		return getInt("prd");
